The full-screen view stays open until the user taps the close view, presses Home, or opens recent apps. Launchers have no way to make it close by itself after a set time, so a screen they only want shown briefly stays up indefinitely if the user leaves it alone.

Launchers should be able to ask, before starting the activity, for it to close on its own a given number of milliseconds after it appears. Leaving the request unset must keep today's behaviour. A timeout must never reach an instance that has already been destroyed, and it must not carry over into the next launch.

Today the activity has three ways to end. The click listener on the view with id 2131296346 calls finish(). The HomeWatcher callbacks onHome and onRecentApps also call finish(), each wrapped in a try that logs through Logger.logError. A plain back press ends it too. Nothing in the class measures time. Once onCreate has set the shared rootView as content and started the watcher, the screen stays up as long as the user ignores it. For a screen that a launcher prepares and then hands over, the launcher has no say over how long it stays.

The class already takes its configuration through public static fields. The launcher sets rootView, and the ad code sets destroyCallback before it builds the Intent. I plan to add the timeout the same way, as a public static long named autoCloseMillis with a default of 0. A value above zero asks the activity to finish that many milliseconds after onCreate shows the content. Zero, or a negative number, means no timeout. The launchers that exist today never touch the new field, so they get the default of 0 and keep exactly the behaviour they have now. None of the lines that set rootView or destroyCallback and then start the activity need to change.

Passing the delay as an Intent extra would be the other obvious choice. I decided against it because everything else this activity receives comes through statics that are set just before launch. A second channel for a single number would make the class harder to read. The field's javadoc says it is meant to be set before launch, as the javadoc on destroyCallback already does for that field.

For the timer I give the instance its own Handler on the main looper and a Runnable field that points to a private method, onAutoCloseTimeout. I considered calling postDelayed on rootView. But rootView is a static that the class shares between launches, and onDestroy sets it to null, so tying the pending work to that view would couple one instance's timer to an object the class does not own. A Handler owned by the activity, together with removeCallbacks on that same Runnable in onDestroy, keeps the timer inside this instance's lifetime. CountDownTimer would also work, but it delivers ticks I have no use for. One delayed post covers the need.

The timer is scheduled at the end of onCreate, right after startHomeWatcher(), and only on the path where rootView was non-null and the content was set. When rootView is null, onCreate calls finish() and returns before that point, so an empty screen never gets a timer. scheduleAutoClose reads autoCloseMillis once into a local variable. It posts only when the value is greater than zero, so 0 and any negative value fall through with no post.

onAutoCloseTimeout checks isFinishing() before it calls finish(). That way a close tap or a Home press that lands just before the timer fires does not lead to a second finish. The call sits inside the same try and Logger.logError pattern that the HomeWatcher callbacks use, so the error handling matches the rest of the class.

onDestroy already clears the statics so that one launch cannot leak into the next, and the comment there says so. I extend it in two ways. First, it sets autoCloseMillis back to 0 next to rootView = null, so a later launch that never sets a timeout does not pick up an old one. Second, it calls autoCloseHandler.removeCallbacks(autoCloseRunnable), so a pending close never runs against a destroyed instance. Both lines come before the destroyCallback call and before the watcher is stopped, which leaves the order of the existing steps as it is. I update that comment and the class header comment to mention the timeout. Otherwise the header would still claim that the only things cleared are rootView and destroyCallback.

One edge case: onDestroy also resets autoCloseMillis when onCreate exited early because rootView was null. That fits with how rootView is treated, since that launch was abandoned anyway. The field also has the same race as rootView. If an old instance is destroyed after a caller has set the field for a new launch, the old onDestroy clears it. The class already accepts that race for rootView and destroyCallback, and I do not change how it works.

Two examples. With autoCloseMillis left at 0 and rootView set, onCreate shows the view and starts the watcher. scheduleAutoClose sees 0 and posts nothing, so the screen stays up until the user closes it, just as today. With autoCloseMillis set to 5000, the same launch posts autoCloseRunnable with a delay of 5000. If the user does nothing, onAutoCloseTimeout runs about five seconds later, sees the activity is not finishing, and calls finish(). onDestroy then clears rootView, resets autoCloseMillis to 0, runs destroyCallback once, and stops the watcher. If the user taps close after two seconds instead, onDestroy removes the pending Runnable, and the timer never fires. A value of -1 behaves like 0.

A test should set rootView to a view that contains the close id and set autoCloseMillis to 3000, then launch the activity and advance the main looper. At 2999 ms the activity should not be finishing. At 3000 ms it should be. After destroy, destroyCallback should have been called exactly once and autoCloseMillis should read 0. A second case should close through the close view before the deadline, advance past it, and confirm nothing fails. A third case should leave the field at 0 and confirm the activity is still open after a long advance.

@@ -2,8 +2,9 @@
  * Shows a full-screen activity whose content is a View handed in through the static rootView
  * field, which must be set before launch; if it is unset, the activity finishes at once. A view
  * with a fixed id closes it, and so does pressing Home or opening recent apps, which a HomeWatcher
- * reports. On destroy it clears rootView, runs and clears destroyCallback once, and stops the
- * watcher.
+ * reports. If autoCloseMillis is set above zero before launch, it also closes itself that many
+ * milliseconds after it is shown. On destroy it clears rootView and autoCloseMillis, cancels any
+ * pending auto close, runs and clears destroyCallback once, and stops the watcher.
  */
 package com.adjust.volume.booster.go.ui.Activity;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,15 @@
      */
     public static Action0 destroyCallback;
     public static View rootView;
+    /**
+     * Static so the launcher can set it before starting the activity, like rootView. When greater
+     * than zero, the activity closes itself that many milliseconds after it is shown; zero or less
+     * keeps it open until the user closes it. It is reset to zero on destroy.
+     */
+    public static long autoCloseMillis = 0;
     public HomeWatcher homeKeyListener = null;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoCloseTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,30 @@
         findViewById(2131296346).setOnClickListener(this::onCloseClick);
 
         startHomeWatcher();
+        scheduleAutoClose();
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void scheduleAutoClose() {
+        long delay = autoCloseMillis;
+        if (delay <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    private void onAutoCloseTimeout() {
+        try {
+            // The user may already have closed it just before the timeout fired.
+            if (!isFinishing()) {
+                finish();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
 
@@ -53,9 +84,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the statics keeps a destroyed activity's view and callback from being reused by
-        // the next launch.
+        // Clearing the statics keeps a destroyed activity's view, timeout and callback from being
+        // reused by the next launch.
         rootView = null;
+        autoCloseMillis = 0;
+        // A pending auto close must not run against a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (destroyCallback != null) {
             destroyCallback.call();
         }
